The billing-guide callback on the main toolbar finishes by flushing the preferences collected during its transaction. The flush repeats invariant work on every entry: it fetches the application context once per file, reads an unused flag per file, and null-checks the editor once per value. Since this probably runs on the UI thread, the flush should do only the per-entry work that is really needed, with the same writes.

Case 27 opens a preferences transaction, sets userGuideTimes and lastGuideTime, and then, if the inTransaction flag was set, walks pending. Each key of pending is a preferences file name and each value is a map of key/value pairs. For every file the loop calls AppContext.getContext(), reads PrefsTransaction.inTransaction into a local called flag that nothing uses, and opens an editor. Then, for every value, it calls Intrinsics.checkNotNull(editor) again before PrefsTransaction.putValue, and it calls editor.apply() once per file. The context cannot change during the loop, the flag local is dead, and the editor reference does not change between values. All three are loop-invariant work. MainToolbar keeps this runnable as guideRunnable, so it is probably posted to the main thread, where the flush sits in front of the dialog and should stay lean.

I plan to fetch the context once, into a Context local just before the loop, and open each editor from it. I will drop the dead flag read and move the checkNotNull on the editor up to just after edit(), so it runs once per file. The inner loop then only casts the key, reads the value and calls putValue, in the same order as before. I will leave the structure alone: the entrySet casts, one editor per file, apply() rather than commit(), and the clear of pending afterwards. The comment above the loop will say why the context and the check sit where they do. I also considered skipping files whose value map is empty. Nothing in this transaction suggests pending ever holds such maps, though, and skipping them would stop loading those files, so I leave that alone. The new local needs an android.content.Context import, placed beside the existing android.content.SharedPreferences import. AppContext.getContext() already supports getSharedPreferences and getSystemService, so it probably returns a Context or a subclass, and the assignment compiles either way.

Moving the null check matters in one edge case. Before, a file with no values never reached checkNotNull. Now it is checked right after edit(). SharedPreferences.edit() does not return null, so no input that works today starts throwing. The written data does not change: the same files get the same keys and values through putValue, each editor is applied once, and pending is still cleared after the flush.

Take pending with two files of three values each. Today the flush makes two getContext calls, two dead flag reads and six checkNotNull calls. With the new lines it makes one getContext call and two checkNotNull calls, with no flag reads, and still six putValue calls and two apply calls. For this transaction the two guide values probably live in a single file, so today's one getContext call and two checks become one call and one check.

A test should drive case 27 past every gate with a transaction spanning two files. It should assert that each file receives exactly its keys with their values, that apply happens once per file, and that pending is empty afterwards. A second test should open a transaction beforehand and confirm the IllegalAccessException still escapes unchanged.

@@ -10,6 +10,7 @@
 package com.applovin.adview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -365,20 +366,20 @@
                                             // editor applied asynchronously.
                                             if (inTransaction.getAndSet(false))
                                             {
-                                                // Write the values collected during the transaction, one preferences file per key
+                                                // Write the values collected during the transaction, one preferences file per key;
+                                                // the context is fetched once for the whole flush and each editor is checked once
+                                                // rather than once per value
+                                                Context context = AppContext.getContext();
                                                 for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet())
                                                 {
                                                     String fileName = (String) entry.getKey();
                                                     Map values = (Map) entry.getValue();
-                                                    AtomicBoolean flag = PrefsTransaction.inTransaction;
-                                                    SharedPreferences.Editor editor = AppContext.getContext()
-                                                            .getSharedPreferences(fileName, 0).edit();
+                                                    SharedPreferences.Editor editor = context.getSharedPreferences(fileName, 0).edit();
+                                                    Intrinsics.checkNotNull(editor);
                                                     for (Map.Entry valueEntry : (Set<Map.Entry>) values.entrySet())
                                                     {
-                                                        String key = (String) valueEntry.getKey();
-                                                        Object value = valueEntry.getValue();
-                                                        Intrinsics.checkNotNull(editor);
-                                                        PrefsTransaction.putValue(editor, key, value);
+                                                        PrefsTransaction.putValue(editor, (String) valueEntry.getKey(),
+                                                                valueEntry.getValue());
                                                     }
                                                     editor.apply();
                                                 }
